When a page sends the subscribe command, a successful reply means only that a handler id was sent. The page gets the same "success" and subscription id whether a native listener received the subscription, nobody was listening, or the action was empty. A page therefore cannot tell a live subscription from one that will never fire, and cannot fall back to something else.

Add a boolean named `delivered` to the data of a successful reply, next to `subId`, saying whether a listener was actually called. Existing statuses, messages, the subscription id and the choice of listener must stay as they are.

The command does two things that are only loosely connected. It first tries to hand the action and handler id to someone: the hosting activity if it implements OnSubscribeMessageListener, otherwise the listener held by the bridge. It then builds a reply, and the condition for a successful one looks only at `subscribe.handlerId`. The outcome of the first half is never recorded, so the second half has nothing to report about it.

That leaves two silent cases behind a "success". In one, the action is non-empty but the activity is not a listener and `getSubscribeMessageListener()` returns null, so the innermost check falls through without a word. In the other, the action is empty or missing, so the whole delivery block is skipped. In both, the page receives its own handler id back as `subId` and has every reason to believe that it is subscribed.

Take the data {"action":"cart","handlerId":"h7"} on an activity that is not a listener, with no listener on the bridge. Today the reply has status 0, "success" and `subId` "h7", which is exactly what a page gets when the activity does take the subscription. With the new field, the first situation gives `delivered` false and the second gives `delivered` true, while status, message and `subId` remain the same in both.

The tempting alternative is to turn the undelivered case into status 1 with "fail". I don't want that. Pages already in use may treat an echoed handler id as success even when the host has no listener yet, and they would suddenly land in their error path. An extra boolean leaves those pages alone and lets a page that cares make its own decision.

The next question is where the flag belongs. The ambiguity exists only in a successful reply, and such a reply already carries a data object holding the subscription id, so the flag sits naturally beside `subId`. A payload without a handler id gives status 1, "fail" and null data, and I keep the data null there: creating an object just to hold the flag could mislead a page that checks for data. The consequence is that {"action":"cart"} may still reach a listener with a null id without the reply saying so, as happens now. The example comment in the method should say this accurately, since its present wording takes a listener for granted.

To compute the flag I would rather move the delivery into a private method that returns a boolean than assign a local variable in two nested branches. The present nesting has one path that calls the activity, one that calls the bridge's listener, and two ways of falling out with nothing called. With early returns, each of those ends in an explicit true or false, and the call site shrinks to one assignment under the existing check for a non-empty action. The local starts out false, so a skipped delivery reports itself correctly without a separate branch.

The order of the lookup must not shift. The activity still wins whenever it implements the interface, and the bridge's listener is consulted only when it does not, so no subscription is handed out twice. I also keep the calls to `getJsBridge()` in the order they have now, including fetching the activity before the bridge is tested for null. That order is slightly odd, but altering what happens without a bridge is a separate question and has no place in this feature.

The meaning of true has to stay modest. It says that `onSubscribeMessage` was called and came back, not that the host recognised the action or will ever send an event for it. The command uses no result from that call, so it cannot honestly claim more, and the comments should speak of a listener being called rather than of a subscription being accepted. If a listener throws, the exception leaves the method just as it does today and no reply is built.

On compatibility, the module registers this class under "subscribe" through `addCommand`, and neither the class name nor its construction changes, so that registration keeps working. The reply object is probably turned into JSON from its public fields, as the payload is read into public fields by Gson, in which case a plain public boolean appears with no further work and is present even when false. That conversion happens elsewhere and still has to be checked once on a real page.

Tests should pin down the flag in four situations with a handler id present: a listening activity gives true, a non-listening activity with a listener on the bridge gives true, neither gives false, and an empty action gives false with no listener called. Each should also assert status 0, "success" and the echoed `subId`, because keeping those fixed is half of the request. One more case without a handler id should confirm status 1, "fail" and null data.

@@ -3,7 +3,8 @@
  * handler id. When the action is non-empty, both go to the hosting activity if it implements
  * OnSubscribeMessageListener, and otherwise to the bridge's subscribe listener. The reply returns
  * the handler id as the subscription id, and its success depends only on that id being present,
- * not on whether a listener was called.
+ * not on whether a listener was called. A successful reply reports the latter separately, in
+ * data.delivered.
  */
 package com.meituan.android.mtnb.message;
 
@@ -20,7 +21,8 @@
 /**
  * Handles the "subscribe" command of the basic message module: the action and handlerId
  * are passed to the activity if it implements OnSubscribeMessageListener, otherwise to the
- * bridge's subscribe listener. The handlerId is returned as the subscription id.
+ * bridge's subscribe listener. The handlerId is returned as the subscription id, together with
+ * a flag that tells the page whether a listener was called.
  */
  public class SubscribeCommand extends JsAbstractWebviewCodeCommand {
     /**
@@ -52,29 +54,20 @@
         } catch (Exception e) {
         }
         // An empty or missing action skips delivery, yet the reply can still succeed if a handler
-        // id was sent.
+        // id was sent; data.delivered is false then.
+        boolean delivered = false;
         if (subscribe != null && !TextUtils.isEmpty(subscribe.action)) {
-            Activity myActivity = getJsBridge().getActivity();
-            if (myActivity != null && (myActivity instanceof OnSubscribeMessageListener)) {
-                ((OnSubscribeMessageListener) myActivity).onSubscribeMessage(subscribe.action, subscribe.handlerId);
-            } else {
-                JsBridge jsBridge = getJsBridge();
-                if (jsBridge != null) {
-                    OnSubscribeMessageListener subscribeMessageListener = jsBridge.getSubscribeMessageListener();
-                    if (subscribeMessageListener != null) {
-                        subscribeMessageListener.onSubscribeMessage(subscribe.action, subscribe.handlerId);
-                    }
-                }
-            }
-
+            delivered = deliverSubscription(subscribe.action, subscribe.handlerId);
         }
         SubscribeResponse response = new SubscribeResponse();
         // Example: data {"action":"cart","handlerId":"h7"} yields status 0, "success" and
-        // data.subId "h7". With handlerId missing it yields status 1, "fail" and null data, even
-        // though the listener was still called with a null id.
+        // data.subId "h7", with data.delivered true if a listener was called and false if there
+        // was none. With handlerId missing it yields status 1, "fail" and null data, even though
+        // a listener, if there is one, was still called with a null id.
         if (subscribe != null && !TextUtils.isEmpty(subscribe.handlerId)) {
             SubscribeData data = new SubscribeData();
             data.subId = subscribe.handlerId;
+            data.delivered = delivered;
             response.data = data;
             response.status = 0;
             response.message = "success";
@@ -88,6 +81,30 @@
         return response;
     }
     
+    /**
+     * Passes the action and handler id to the activity if it implements
+     * OnSubscribeMessageListener, and otherwise to the bridge's subscribe listener, if any.
+     *
+     * @return true if a listener was called, false if there was none to call
+     */
+    private boolean deliverSubscription(String action, String handlerId) {
+        Activity myActivity = getJsBridge().getActivity();
+        if (myActivity != null && (myActivity instanceof OnSubscribeMessageListener)) {
+            ((OnSubscribeMessageListener) myActivity).onSubscribeMessage(action, handlerId);
+            return true;
+        }
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge == null) {
+            return false;
+        }
+        OnSubscribeMessageListener subscribeMessageListener = jsBridge.getSubscribeMessageListener();
+        if (subscribeMessageListener == null) {
+            return false;
+        }
+        subscribeMessageListener.onSubscribeMessage(action, handlerId);
+        return true;
+    }
+
     private static class SubscribeResponse {
         public int status;
         public String message;
@@ -96,6 +113,10 @@
     
     private static class SubscribeData {
         public String subId;
+        /**
+         * Whether a listener was called; it does not say that the listener knows the action.
+         */
+        public boolean delivered;
     }
     
     /**
